When the home-page categories card is bound with a module that differs in any way from the last one, it reports every impression again: the "more" entry and all visible categories. A refresh that changes one category, or only something the card never displays, therefore inflates the impression figures for everything else on the card.

After an update, a card view should report only what it was not already showing: a category whose title is new at its position, and the "more" entry only the first time the view is bound. The displayed list must still update as it does today.

The card decides whether to do any work by comparing the RecyclerView's tag with the incoming module. If the two are equal, the function returns before it touches the adapter or sends any event. If they are not equal, it overwrites the tag, builds the list of at most eight categories, updates the adapter, sends the "more" impression and then sends one impression per category. Nothing between the equality check and the tracking asks how the two modules differ, so any difference at all leads to a full set of events.

That is too coarse for impressions. The equality check already expresses the intent that the same content in the same view should not be counted twice, but it works on the whole module, while the events describe single entries. A module can differ in one category, in a category past the eighth, or probably in a field this card does not use. In each case the entries that stayed put are counted again.

Take a view bound first with the titles Shoes, Bags and Toys, and then with Shoes, Hats and Toys. Under the present lines the second bind sends four events: "more", Shoes at 1, Hats at 2 and Toys at 3. Only Hats is new to the view. With the new lines, the second bind finds Shoes and Toys at the same indices in the previous list and skips them, skips "more" because a module was bound before, and sends one event, Hats with resourcePosition 2.

A second example is a module with nine categories whose ninth title changes between two binds. The loop that fills the list keeps only indices below 8, so the displayed titles are identical, yet the modules are probably unequal and nine events go out today. With the new lines both modules yield the same eight titles and no event is sent. For this to work, the previous module has to pass through the same limit as the new one, so I move the selection into a small private extension on HomeModule and use it for both. The limit becomes a named constant, and the hand-written loop becomes a take of that many items. The result is still an ArrayList, and still null when the category list is absent, so the adapter receives the same kind of value as before.

The information about what was shown last is already there: the tag holds the previous module until it is overwritten. I read it just before the assignment, with a safe cast, so an empty tag or a tag of another type counts as a first bind and everything is reported, as now. The alternative is a separate record of reported titles on the view or in the adapter, but that would be a second piece of state to keep in step with the tag, and it would hold nothing the tag cannot supply.

For the comparison I use the title at the same index rather than equality of the CategoryData objects. Title and position are the only two values that vary between the category events, so if both match, the event would be an exact repeat. Object equality would also depend on how CategoryData defines equals, and would send a repeat whenever some unrelated field changed. A consequence is that a category that moves from third to fourth place is reported again, which is right, because its resourcePosition is different.

Some edges need care. If the previous module had no category list, or a shorter one, the lookup at that index gives null and the category is reported. I test the previous item for null before comparing titles, so a missing item can never be mistaken for a matching one. If the new list is null, no category events are sent, as today. The "more" event depends only on whether a module was bound before, not on whether that module had categories.

The adapter must not take part in this filtering. Even when every title matches, other data in the beans may have changed, so setItems still runs for every unequal module. The history also belongs to one view: a newly created view reports everything once, just as it does now. If one view were reused for two different category cards, matching entries would be skipped. The home page probably has only one such card, but that is worth checking.

The file comment says one impression is sent for each category shown, which stops being true, so I reword it, along with the comment above the category loop. Tests should pin down the first bind, the Shoes, Bags and Toys update with its single event at position 2, a change beyond the eighth category with no events, a list that grows, and a category that moves. They should also check that the adapter still receives the new items when no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-page categories card. It fills the card's list with at most the first eight
  * categories, either by creating a list adapter or by giving new items to the existing one. It
- * then reports one impression for the card's "more" entry and one for each category shown. The
- * module stored in the RecyclerView tag is compared with the incoming one, so binding an equal
- * module again skips the adapter update and the impression events. Each item gets a
- * CategoryClickListener that carries its list position.
+ * then reports impressions for what the view did not show before: the card's "more" entry on the
+ * first bind, and each category whose title is new at its position. The module stored in the
+ * RecyclerView tag is compared with the incoming one, so binding an equal module again skips the
+ * adapter update and the impression events; otherwise it tells which categories were shown
+ * before. Each item gets a CategoryClickListener that carries its list position.
  */
 package com.ixviria.android.module.main.home.popularv2.extensions
 
@@ -17,6 +18,9 @@
 import com.ixviria.android.module.main.home.popularv2.HomeItemAdapter
 import unnamed.AnalyticsEvent
 
+/** The card shows at most this many categories. */
+private const val MAX_SHOWN_CATEGORIES = 8
+
 fun HomeItemAdapter.decoratorCategories(
     baseBinding: ItemHomeV2CategoriesCardBinding,
     itemData: HomeModule
@@ -26,17 +30,10 @@
         // or tracking.
         if (it.tag == itemData) return
 
+        // Until it is replaced, the tag holds the module this view showed last (null at first).
+        val previousModule = it.tag as? HomeModule
         it.tag = itemData
-        // show at most 8 categories
-        val data = itemData.category_card?.categoryData?.let {
-            ArrayList<CategoryData>().apply {
-                for ((index, item) in it.withIndex()) {
-                    if (index < 8) {
-                        add(item)
-                    }
-                }
-            }
-        }
+        val data = itemData.shownCategories()
 
         if (it.adapter == null) {
             it.adapter = QucickAdpWrapper<CategoryData>(
@@ -60,15 +57,22 @@
             (it.adapter as QucickAdpWrapper<CategoryData>).setItems(data)
         }
 
-        AnalyticsEvent.Builder().apply {
-            pageName = "homepage"
-            resourceType = "\u5206\u7c7b\u5361\u7247"
-            resourceName = "more"
-        }.build().trackImpression()
+        if (previousModule == null) {
+            AnalyticsEvent.Builder().apply {
+                pageName = "homepage"
+                resourceType = "\u5206\u7c7b\u5361\u7247"
+                resourceName = "more"
+            }.build().trackImpression()
+        }
 
         // Reported positions start at one, so the first category gives resourcePosition 1. No
-        // per-item events are sent when data is null.
+        // per-item events are sent when data is null, or for a category whose title stood at the
+        // same position in the previous module.
+        val previousData = previousModule?.shownCategories()
         data?.forEachIndexed { index, item ->
+            val previous = previousData?.getOrNull(index)
+            if (previous != null && previous.title == item.title) return@forEachIndexed
+
             AnalyticsEvent.Builder().apply {
                 pageName = "homepage"
                 resourceType = "\u5206\u7c7b\u5361\u7247"
@@ -78,3 +82,7 @@
         }
     }
 }
+
+/** Returns the categories the card shows for this module, or null if it has no category list. */
+private fun HomeModule.shownCategories(): ArrayList<CategoryData>? =
+    category_card?.categoryData?.take(MAX_SHOWN_CATEGORIES)?.toCollection(ArrayList())
